When the user moves the live calendar from one date to another, a slow response for the old date can still arrive afterwards. It then replaces the cached sports and date groups, and its list is delivered as if it belonged to the new date. The periodic refresh has the same flaw while its loop still runs for the old date. Only data for the most recently requested date should be cached or delivered, and filtering or sorting should never mix two responses. An outdated request may finish without a result; errors should reach callers as they do today.

The problem is that nothing in this model remembers which date the screen is on. getChampionshipsWithDate sets currentDateGroup and currentSports to null, starts a request for its date, and lets the map step write md, currentSports, CurrentSportsController.currentSports and currentDateGroup when the response arrives. That step never asks whether the date is still wanted. Whichever response arrives last wins, and the network does not guarantee that this is the response for the last date requested.

The loop in updateChampionships makes the same writes. Its Runnable captures date when the loop is created and requests that date on every tick. If getChampionshipsWithDate is then called for another date, the Runnable keeps requesting the old one, overwrites the cache and passes the old list to presenterCallback. Calling updateChampionships again does remove the scheduled callback, but a request that has already been sent carries on, and its callback still fires.

Take two dates, A and B. The user opens A, and getChampionshipsWithDate(A) is slow. The user switches to B, whose response arrives first, so currentSports holds the sports of B. Then the response for A arrives. Under the present lines currentSports and currentDateGroup become those of A, md becomes the ntime of A, and a subscriber that is still listening receives a list for A. A later filterChampionships also builds from A, although the user last asked for B.

With the new lines, the second call sets currentDate to B and clears the cache. When the response for A arrives, cacheResponse compares A with B, returns null and writes nothing, so md, the cache and CurrentSportsController keep the values of B. loadCalendar turns that null into an empty Observable, so the first caller sees completion without an item. The response for B passes the same comparison and is stored and delivered as it is now.

I compare dates rather than use a request counter. With a counter, a loop started just before getChampionshipsWithDate for the same date would count as outdated, and the result would depend on the order in which the presenter makes the two calls. With dates, both orders work, because both methods set currentDate to the same string. This assumes that the presenter passes the same text for the same day to both methods. That is probably so, since both strings go straight to getLiveCalendar, but it is worth checking.

Disposing the previous request is the other obvious approach, and the disposable field suggests it. It covers only the loop, though. The Observable returned by getChampionshipsWithDate is subscribed to by the caller, so the model holds no Disposable for it. Disposal also does not reliably stop a map step that is already running on an io thread, and that step is where the cache is written. A check placed next to the writes covers both paths.

The check and the writes have to be a single step. If an io thread compared the dates, and the switch to B then cleared the cache before that thread stored A, the old data would be back. cacheResponse is therefore synchronized, and getChampionshipsWithDate changes currentDate and clears the cache under the same lock. Only the storing and the getDatesGroups call run while the lock is held. The display list is built outside it, so a date switch should not wait long.

Checking only before storing is not enough either. The list is built on a background thread and then handed to the main thread, and the date can change in between. So both chains compare the date once more after observeOn, immediately before the item reaches the subscriber. If the model's methods are called on the main thread, as is probably the case, nothing can change the date between that comparison and the delivery.

Two separate cache fields cause a smaller form of the same fault. filterChampionships reads currentSports and currentDateGroup on a computation thread while a response may be assigning them one after the other on an io thread. It can then combine the sports of one response with the date groups of another. I keep both values in one immutable CachedCalendar behind a volatile field, and filterChampionships and sortSport read that field once into a local. They get either the whole previous entry, the whole new one, or null.

CachedCalendar also holds the response itself, because getChampionshipsWithDate needs its group for the LiveCalendarModelObject. Passing the entry along the chain means the list is built from the response that was just accepted, not from whatever the field holds by then. That matters if the user goes from A to B and quickly back to A: the old list for A may still be delivered, but it has the date groups that came with it.

When the loop's date is no longer current, I skip the request but keep reposting. Stopping the loop would also work if the presenter always calls updateChampionships after a switch, but then returning to the first date without that call would leave it with no refresh at all. An idle tick every 60000 ms costs almost nothing, and the next updateChampionships call removes it anyway. The 60-second delay before the first refresh does not change.

Some behaviour stays deliberately as it is. While the request for B is in flight the cache is null, so filtering and sorting build from null values exactly as they do now. sortSport still passes a predicate that is always true. Two requests for the same date are not ordered against each other, so an older response for A can still overwrite a newer one for A; that is slightly stale data for the right day, and the next refresh corrects it. An error from an outdated request still reaches its subscriber, because only items are filtered.

The visible difference for a caller is that an outdated Observable may complete without emitting. If the presenter hides a progress indicator only when an item arrives, the item for the newer date should still do that, but this has to be checked. The signatures do not change, so the constructor calls in the dependency injection code and the binding to IChampionshipsFragmentModel still fit. The presenter's cast to call filterLiveCalendarEvents is unaffected as well.

A test should use a fake REST manager whose responses can be released in any order. It should request A and then B, release B and then A, and assert that only B emits an item and that filterChampionships afterwards builds from B. A second test should start the loop for A, switch to B with getChampionshipsWithDate, advance the Handler by 60000 ms and assert that no request for A is sent and presenterCallback is not invoked. A third should call updateChampionships and getChampionshipsWithDate for the same date in both orders and assert that refreshes continue. A response with null data for the current date should still replace the previous entry.

@@ -3,7 +3,8 @@
  * date groups from the response, and turns them into a display list through ChampsMapHelper.
  * getChampionshipsWithDate clears the cache and fetches once. updateChampionships starts a Handler
  * loop that refetches every 60 seconds and hands each list to the presenter callback; detachModel
- * stops that loop. filterChampionships and sortSport only rebuild from the cache, so they need an
+ * stops that loop. Both calls set the current date; a response or loop tick for any other date is
+ * ignored. filterChampionships and sortSport only rebuild from the cache, so they need an
  * earlier fetch to have filled it. filterLiveCalendarEvents is the predicate given to
  * ChampsMapHelper; it reads the sport choice in CurrentSportsController and the isVideoFilter
  * flag.
@@ -36,11 +37,25 @@
         IChampionshipsFragmentModel {
 
     /**
-     * The cache is written by every fetch and read by filter and sort; it is null before the first
-     * response and after getChampionshipsWithDate clears it.
-     */
-    private var currentDateGroup: List<DateGroup>? = null
-    private var currentSports: Map<Long, SportResponse>? = null
+     * One accepted response with its date groups. They are kept in one object, so a reader never
+     * pairs the sports of one response with the date groups of another.
+     */
+    private class CachedCalendar(val response: SportsResponse?, val dateGroups: List<DateGroup>?) {
+        val sports: Map<Long, SportResponse>? = response?.sports
+    }
+
+    /**
+     * The cache is written by every response for currentDate and read by filter and sort; it is
+     * null before the first such response and after getChampionshipsWithDate clears it.
+     */
+    @Volatile
+    private var cachedCalendar: CachedCalendar? = null
+    /**
+     * The date requested last, by either getChampionshipsWithDate or updateChampionships.
+     * Responses for other dates are neither cached nor delivered.
+     */
+    @Volatile
+    private var currentDate: String? = null
     var md: Long? = null
     /**
      * This flag is set by filterChampionships and stays set, so later periodic refreshes also
@@ -59,23 +74,51 @@
 
     override fun getChampionshipsWithDate(date: String): Observable<LiveCalendarModelObject> {
         // While the new request is in flight, filter or sort calls build from a null cache.
-        currentDateGroup = null
-        currentSports = null
+        synchronized(this) {
+            currentDate = date
+            cachedCalendar = null
+        }
+        return loadCalendar(date)
+                .map {
+                    LiveCalendarModelObject(ChampsMapHelper.getChampsLiveCalendarSports(it.sports, it.dateGroups, ::filterVideo), it.response?.group)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The date may have changed while the list was built and handed over.
+                .filter { date == currentDate }
+    }
+
+    /**
+     * Requests the date and emits the cached entry on the io scheduler. It completes without an
+     * item when another date was requested before the response arrived.
+     */
+    private fun loadCalendar(date: String): Observable<CachedCalendar> {
         return checkNetworkIsConnected(restApiService.getLiveCalendar(date))
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Every field is read through a nullable cast, so a null data leaves all
-                    // cached values null.
-                    md = (it.data as SportsResponse?)?.ntime
-                    currentSports = (it.data as SportsResponse?)?.sports
-                    CurrentSportsController.currentSports = (it.data as SportsResponse?)?.sports?.values?.toList()
-                    currentDateGroup = ChampsMapHelper.getDatesGroups((it.data as SportsResponse?)?.datesGroups)
-                    LiveCalendarModelObject(ChampsMapHelper.getChampsLiveCalendarSports((it.data as SportsResponse?)?.sports, currentDateGroup, ::filterVideo), (it.data as SportsResponse?)?.group)
+                .flatMap {
+                    cacheResponse(date, it.data as SportsResponse?)
+                            ?.let { calendar -> Observable.just(calendar) }
+                            ?: Observable.empty<CachedCalendar>()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stores the response and returns the new cache entry, or stores nothing and returns null when
+     * date is no longer current. The lock keeps getChampionshipsWithDate from switching the date
+     * between the check and the writes.
+     */
+    @Synchronized
+    private fun cacheResponse(date: String, response: SportsResponse?): CachedCalendar? {
+        if (date != currentDate) return null
+        // A null response is stored too, so it replaces the values of the previous one.
+        md = response?.ntime
+        CurrentSportsController.currentSports = response?.sports?.values?.toList()
+        return CachedCalendar(response, ChampsMapHelper.getDatesGroups(response?.datesGroups))
+                .also { cachedCalendar = it }
     }
 
     override fun updateChampionships(sportId: String?, presenterCallback: (List<Any>) -> Unit, date: String) {
+        // From here on, responses for any other date are outdated.
+        currentDate = date
         // This removes a loop that is already scheduled, so repeated calls do not start parallel
         // refresh loops.
         if (runnable != null) {
@@ -85,21 +128,19 @@
         // refers to itself and reposts itself. The first refresh runs only after 60 s, not at
         // once.
         val runnable = Runnable {
-            // The field is overwritten on every tick, so detachModel disposes only the latest
-            // request.
-            disposable = checkNetworkIsConnected(restApiService.getLiveCalendar(date))
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        md = (it.data as SportsResponse?)?.ntime
-                        currentSports = (it.data as SportsResponse?)?.sports
-                        CurrentSportsController.currentSports = (it.data as SportsResponse?)?.sports?.values?.toList()
-                        currentDateGroup = ChampsMapHelper.getDatesGroups((it.data as SportsResponse?)?.datesGroups)
-                        ChampsMapHelper.getChampsLiveCalendarSports((it.data as SportsResponse?)?.sports, currentDateGroup, ::filterVideo)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ presenterCallback.invoke(it) }, { it.printStackTrace() })
-            // The repost happens right after subscribing and does not depend on the result, so
-            // errors that are only printed do not stop the loop.
+            // A tick for a date that is no longer current sends nothing, but the loop stays alive
+            // in case the user returns to that date.
+            if (date == currentDate) {
+                // The field is overwritten by every request, so detachModel disposes only the
+                // latest one.
+                disposable = loadCalendar(date)
+                        .map { ChampsMapHelper.getChampsLiveCalendarSports(it.sports, it.dateGroups, ::filterVideo) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { date == currentDate }
+                        .subscribe({ presenterCallback.invoke(it) }, { it.printStackTrace() })
+            }
+            // The repost happens on every tick and does not depend on the result, so errors that
+            // are only printed do not stop the loop.
             this.runnable?.let { handler.postDelayed(it, refreshPeriodSeconds * inMilliseconds) }
         }.also { this.runnable = it }
         handler.postDelayed(runnable, refreshPeriodSeconds * inMilliseconds)
@@ -115,7 +156,9 @@
     override fun filterChampionships(isCur: Boolean, isLongTime: Boolean, doSomething: (Any) -> Unit): Observable<List<Any>> {
         isVideoFilter = isCur
         return Observable.create<List<Any>> {
-            it.onNext(ChampsMapHelper.getChampsLiveCalendarSports(currentSports, currentDateGroup, ::filterVideo))
+            // The field is read once, so both arguments come from the same response.
+            val calendar = cachedCalendar
+            it.onNext(ChampsMapHelper.getChampsLiveCalendarSports(calendar?.sports, calendar?.dateGroups, ::filterVideo))
             it.onComplete()
         }
                 .subscribeOn(Schedulers.computation())
@@ -130,7 +173,8 @@
         return Observable.create<List<Any>> {
             // The predicate always returns true, so neither the sport choice nor the video flag
             // applies here.
-            it.onNext(ChampsMapHelper.getChampsLiveCalendarSports(currentSports, currentDateGroup, { true }))
+            val calendar = cachedCalendar
+            it.onNext(ChampsMapHelper.getChampsLiveCalendarSports(calendar?.sports, calendar?.dateGroups, { true }))
             it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
